While a ring is downloading, the "more" menu of a ring show still offers "下载铃声", or offers no download entry at all if a file already sits at one of the local paths. Either way the user cannot stop a running download from here. A screen that knows the ring is downloading should be able to say so when it opens the menu, and the menu should then offer "取消下载" in place of the download entry and report the tap through the existing onDownloadToggle callback. Menus opened as they are today must keep their entries, order and callbacks.

The menu decides its download entry from the disk alone. In actions(), a ring with a resource gets SET_COLOR_RING and DOWNLOAD_AND_SET, and then DOWNLOAD only if neither defPath nor aacPath points to an existing file. Nothing tells it that a download is under way, so a running download looks either like one that never began or like one that is finished. The tap on DOWNLOAD goes to onDownloadOnly, which is a request to fetch the ring, not to stop fetching it.

The callback for the missing case is already there. The ring show detail screen implements onDownloadToggle next to the other listener methods, and this menu probably never calls it. That settles where a cancel tap should go: a new method on the listener would force every implementer to change, while reusing onDownloadToggle costs them nothing. What is missing is an action code for cancelling and a way for the opener to say that a download is running.

I let the opener pass that state in, because the menu cannot work it out reliably. A file at one of the two paths says nothing about whether it is complete, and no file says nothing about whether a transfer has begun. So a second public constructor takes a downloading flag after the present parameters, and the present constructor hands over to it with false. An opener that does not pass the flag gets the same list as now, since with false the new branch reduces to the old test on local. The detail screen therefore compiles as it stands, but it only shows the cancel entry once it passes its own download state, which is a separate step.

The order of the tests in actions() matters. A download may well write straight to defPath or aacPath, and then the half-written file exists while the transfer runs. If the local check came first, it would hide the cancel entry exactly when it is needed. So downloading is checked first and adds CANCEL_DOWNLOAD whatever is on disk, and only otherwise does the missing file lead to DOWNLOAD. The two entries never appear together, and the cancel entry takes the slot the download entry would have had.

Take a ring resource that is set, a defPath whose file exists because it is being written, and a null aacPath. Today the list starts 0, 1, 3, so position 2 is the collect entry and nothing concerns the download. With downloading true it starts 0, 1, 7, 3, and position 2 reads "取消下载" and calls onDownloadToggle. If neither file exists, today's list starts 0, 1, 2, 3 and position 2 calls onDownloadOnly; with the flag it again starts 0, 1, 7, 3, and the collect entry stays at position 3.

The new code needs its own case in both switches. Codes without a case probably end in the delete branch, so a forgotten case in dispatch would turn a cancel into a deletion, which is the worst possible slip here. I give CANCEL_DOWNLOAD the value 7, after DELETE, so no present code changes its number. I leave "设为手机铃声" in the list during a download, because its callback is a different wish and the listener can judge it as it does now.

Two limits remain. Without a ring resource there is no download entry today, and the flag does not change that: the cancel entry sits inside the same ringRes check. Also, the list is built once, so a download that ends while the menu is open leaves "取消下载" on display. Since the callback is a toggle, a late tap could start the download afresh unless the listener looks at its current state. I write this into the constructor's comment rather than make the dialog follow the transfer.

A test should pin that dispatch with the cancel code calls onDownloadToggle once and nothing else, above all not onDeleteRingShow. It should also check the list with the flag set, both with and without a file at defPath, and confirm that the present constructor still yields the download entry when no file exists and none when one does.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 铃声秀详情的“更多”菜单：设为彩铃、下载并设为铃声、下载、收藏；自己的秀另有设为私密/公开、
+ * 铃声秀详情的“更多”菜单：设为彩铃、下载并设为铃声、下载（正在下载时为取消下载）、收藏；自己的秀另有设为私密/公开、
  * 允许/禁止别人设为来电秀和删除。点选交给 MoreMenuListener。
  */
 public class MoreMenuDialog extends ChoiceDialog {
@@ -55,14 +55,34 @@
 	private static final int PRIVACY = 4;
 	private static final int PHONE_SHOW = 5;
 	private static final int DELETE = 6;
-
-	/**
+	/** Takes the place of DOWNLOAD while the ring is being downloaded. */
+	private static final int CANCEL_DOWNLOAD = 7;
+
+	/**
+	 * 铃声不在下载中时的菜单。
+	 *
 	 * @param defPath、aacPath 铃声在本地的路径（有一个存在时不再显示“下载”）
 	 * @param fromType 打开详情的来源，"12" 为历史记录
 	 */
 	public MoreMenuDialog(Context context, RingShowItem ringShow, RingResItem ringRes, AuthorItem author,
 			String defPath, String aacPath, MoreMenuListener listener, String fromType) {
-		this(context, actions(ringShow, ringRes, author, defPath, aacPath), ringShow, listener);
+		this(context, ringShow, ringRes, author, defPath, aacPath, listener, fromType, false);
+	}
+
+	/**
+	 * The menu does not follow the download once it is built. If the download ends while the menu
+	 * is open, "取消下载" stays, so the listener should check the current state in
+	 * onDownloadToggle.
+	 *
+	 * @param defPath、aacPath 铃声在本地的路径（有一个存在时不再显示“下载”）
+	 * @param fromType 打开详情的来源，"12" 为历史记录
+	 * @param downloading 铃声是否正在下载；为 true 时以“取消下载”代替“下载铃声”，不论本地是否已有文件
+	 */
+	public MoreMenuDialog(Context context, RingShowItem ringShow, RingResItem ringRes, AuthorItem author,
+			String defPath, String aacPath, MoreMenuListener listener, String fromType,
+			boolean downloading) {
+		this(context, actions(ringShow, ringRes, author, defPath, aacPath, downloading), ringShow,
+				listener);
 	}
 
 	private MoreMenuDialog(Context context, final List<Integer> actions, RingShowItem ringShow,
@@ -80,18 +100,21 @@
 	}
 
 	private static List<Integer> actions(RingShowItem ringShow, RingResItem ringRes, AuthorItem author,
-			String defPath, String aacPath) {
+			String defPath, String aacPath, boolean downloading) {
 		List<Integer> actions = new ArrayList<Integer>();
 		// Without ringRes, only collect and the owner actions are offered.
 		if (ringRes != null) {
 			actions.add(SET_COLOR_RING);
 			actions.add(DOWNLOAD_AND_SET);
-			// Either local file suppresses the download entry. Example: ringRes set, neither file
-			// present and not the owner gives SET_COLOR_RING, DOWNLOAD_AND_SET, DOWNLOAD, STORE,
-			// so position 3 calls onToggleStore.
+			// Either local file suppresses the download entry. Example: ringRes set, no download
+			// running, neither file present and not the owner gives SET_COLOR_RING,
+			// DOWNLOAD_AND_SET, DOWNLOAD, STORE, so position 3 calls onToggleStore.
 			boolean local = (defPath != null && new File(defPath).exists())
 					|| (aacPath != null && new File(aacPath).exists());
-			if (!local) {
+			// Checked before local: a running download may already have created its file.
+			if (downloading) {
+				actions.add(CANCEL_DOWNLOAD);
+			} else if (!local) {
 				actions.add(DOWNLOAD);
 			}
 		}
@@ -119,6 +142,9 @@
 				case DOWNLOAD:
 					labels[i] = "下载铃声";
 					break;
+				case CANCEL_DOWNLOAD:
+					labels[i] = "取消下载";
+					break;
 				case STORE:
 					labels[i] = ringShow != null && ringShow.isUserLike() ? "取消收藏" : "收藏";
 					break;
@@ -155,6 +181,9 @@
 			case DOWNLOAD:
 				listener.onDownloadOnly();
 				break;
+			case CANCEL_DOWNLOAD:
+				listener.onDownloadToggle();
+				break;
 			case STORE:
 				listener.onToggleStore();
 				break;
